Loading more fan-square posts can show the same post twice or skip posts once the list has been rearranged locally. The next page starts after whatever post is currently last in the list, and pinning, unpinning or deleting changes which post that is. The pinned count also drifts. It counts posts again when they come back on a later page, and it changes on every pin event even when nothing changed or the post is not in this list. One case even crashes. Paging should follow the server's order, never repeat a post, and keep pinned posts correctly grouped at the front.

Today `requestPage` builds the cursor for a non-refresh request from the last element of `groupAdapter.getItems()`. That is only the server's cursor as long as nobody has reordered the list. Three event handlers do reorder it. The `ContentEvent` handler deletes `selectedNews`. The `ToggleEvent` handler with `visible` true moves the post to index 0. With `visible` false it reinserts the post at index `essenceCount`. Any of these can change which post is last, and then the next request asks the server for posts after some other id.

Here is a concrete case. Say the first page returns ten posts with ids "60" down to "51", so the last one is "51". The user opens "51" and pins it. The toggle handler moves it to the front, and the list now ends with "52". On scroll the present code sends b=52. The server probably answers with posts after "52", which starts with "51" again. So "51" shows twice. If the server reports it with flag 2, `countEssence` also counts it a second time on top of the `essenceCount++` the toggle already did. From then on the unpin insert index is off by one.

The fix for the cursor is to remember it from the response itself. I will keep a field for the id of the last post of the most recent page as the server sent it. It is set in `onNewsLoaded` from `objects.get(objects.size() - 1).getId()`, and `requestPage` uses it instead of reading the adapter. In the example, the page ending in "51" leaves the cursor at "51" no matter where "51" moves later, so the next request is b=51. Deleting the last shown post likewise no longer moves the cursor back. An empty or missing cursor still gives `b=` empty, which is the first page, the same fallback the present code uses for an empty adapter.

I also considered keeping the adapter-based cursor and skipping pinned posts while searching backwards for the last unpinned one. The code itself hints at this, since pinned posts sit at the front. But it still breaks after an unpin, because the post is reinserted at `essenceCount` and not at its chronological place. It also breaks after a delete. The server's own last id is the only value that needs no guessing.

A correct cursor does not guarantee that pages never overlap. New posts may arrive between requests, and a refresh that fails leaves old items in place. So appended pages are also filtered against the ids already in the adapter. The filter puts the loaded ids in a `HashSet` and keeps only posts whose id is not yet in it. It adds as it goes, so a repeat inside one page is dropped too. On refresh nothing is filtered, because `RecyclerAdapterUtils.refreshItems` replaces the list anyway.

`countEssence` then runs on the filtered list rather than the raw page. That way `essenceCount` really matches the pinned posts in the adapter, which is what the existing field comment promises. If filtering leaves nothing new, I skip `refreshItems` for that page. The server still returned posts, so this is not an empty state, and `onVisibilityChanged` keeps using the raw page size against `PAGE_SIZE`. A full page of ten duplicates therefore keeps loading on, and the cursor still advances past them. That avoids stalling on the same page forever.

The cursor must be cleared wherever the list is cleared or started over. `changeTeam` empties the adapter for another team, so it resets the cursor too. Otherwise a load-more before the refresh answer would page the new team from the old team's id. The two reset paths in `showEmptyState` that call `resetEssenceCount()` also clear the cursor. The path that keeps posts after an empty load-more leaves it alone, so it still points past the loaded posts. A refresh with posts overwrites the cursor from its own page anyway.

I deliberately do not reset the cursor when a refresh request is sent. If that refresh fails, `onErrorResponse` keeps the old list on screen, and the user can still page on from where the old pages ended.

The other half of the problem is the toggle handler's bookkeeping, which the insert index depends on. At present it increments or decrements `essenceCount` unconditionally. It ignores whether `remove` found the post and what the flag was before. EventBus probably delivers the event to every registered fragment. So a post opened from another list can be injected into this one, and the count shifts for a post this list never held.

The worst case is unpinning with `essenceCount` at 0 for a post that is not here. `remove` returns false, the count becomes -1, and `add(-1, ...)` throws an `IndexOutOfBoundsException`. Re-pinning a post that is already pinned also adds one to the count without adding a pinned post.

The new handler reads `wasPinned` from `getFlag() == 2` before calling `setFlag`. It still sets the flag first, as it does today, since other code may read it from the shared object. It then removes the post and returns if it was not in this list, leaving both list and count untouched. If it was there, it takes one off the count when it was pinned. Pinning adds it back at index 0 and adds one. Unpinning inserts at the remaining count, clamped to between 0 and the list size.

The existing example comment still holds. With three pinned posts, unpinning one drops the count to 2 and inserts the post at index 2. Re-pinning a pinned post now leaves the count unchanged. Unpinning a post that was never pinned keeps the count and puts the post right after the pinned block. The present code puts it one index earlier and leaves the count one too low for the next time.

The `ContentEvent` and `FlagEvent` handlers already use the return value of `remove` or do not touch the count, so they stay as they are. The field comment on `selectedNews` stays true as well. The comment in `requestPage` about the cursor being the last shown post becomes false, so I rewrite it to describe the server-page cursor.

The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`. No public name changes. `changeTeam`, `scrollToTop`, `setScrollListener`, `setTeamHeadListener` and `setPosition` keep their signatures, which matters because `TeamDetailFragment` subclasses this fragment and calls `changeTeam` and `scrollToTop` directly. The request URL and its parameters are unchanged. Only the value of `b` on a load-more can differ, and only after a local reorder.

A test should feed a first page ending in id "51", fire a `NewsItemPresenter` for that post and then a `ToggleEvent` with `visible` true. It should then assert that the next load-more URL ends with `b=51`. It should also answer a load-more with a page that repeats an id already shown, and assert that the adapter holds each id once and that `essenceCount` equals the number of flag-2 items in it. Finally, it should send an unpinning `ToggleEvent` for a post absent from the list with the count at 0, and assert that nothing is thrown and the list is unchanged.

@@ -40,7 +40,10 @@
 import cool.score.android.ui.group.NewsItemPresenter;
 import cool.score.android.util.network.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class HomeTeamFansSquareListFragment extends RequestListFragment implements ScrollToTopListener {
@@ -79,6 +82,11 @@
      * post is unpinned.
      */
     private int essenceCount = 0;
+    /**
+     * Id of the last post of the most recent page as the server ordered it; the next page starts
+     * after it, whatever local pinning or deleting has done to the list since.
+     */
+    private String lastCursorId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,17 +157,13 @@
     public BaseRequest requestPage(boolean refresh) {
         isRefresh = refresh;
         String bId;
-        if (refresh) {
+        if (refresh || TextUtils.isEmpty(lastCursorId)) {
             bId = "";
         } else {
-            List<GroupNews> posts = groupAdapter.getItems();
-            if (!posts.isEmpty()) {
-                // Cursor is the id of the last post shown, e.g. the last post's id "57" gives b=57
-                // in the next request; an empty adapter falls back to the first page.
-                bId = posts.get(posts.size() - 1).getId();
-            } else {
-                bId = "";
-            }
+            // Cursor is the id of the last post the server sent, e.g. a page ending with id "57"
+            // gives b=57 in the next request, even if pinning has since moved that post to the
+            // front; without a cursor the first page is requested.
+            bId = lastCursorId;
         }
         String url = String.format(Locale.getDefault(), REQUEST_URL, teamId, "id", PAGE_SIZE, bId);
         return TextUtils.isEmpty(url) ? null : new GsonRequest<>(Request.Method.GET, url, new TypeToken<Result<HomeTeamGroupNews>>() {
@@ -191,15 +195,21 @@
                 // E.g. 7 posts is fewer than 10, which turns further loading off; a full page of
                 // 10 keeps it on.
                 onVisibilityChanged(objects.size() < PAGE_SIZE ? false : true);
-                RecyclerAdapterUtils.refreshItems(groupAdapter, objects, isRefresh);
+                // The next page continues after this page's last post in server order.
+                lastCursorId = objects.get(objects.size() - 1).getId();
+                // Appended pages drop posts already shown, so overlapping pages add no duplicates.
+                List<GroupNews> fresh = isRefresh ? objects : filterLoaded(objects);
+                if (isRefresh || !fresh.isEmpty()) {
+                    RecyclerAdapterUtils.refreshItems(groupAdapter, fresh, isRefresh);
+                }
                 // essenceCount accumulates flag==2 posts across pages and is reset by a refresh and
                 // the empty-state paths.
                 if (isRefresh) {
                     resetEssenceCount();
                 }
-                // Only the new page is counted, so after appending, the total matches every pinned
+                // Only the posts actually added are counted, so the total matches every pinned
                 // post in the adapter.
-                countEssence(objects);
+                countEssence(fresh);
             } else {
                 showEmptyState();
             }
@@ -221,6 +231,7 @@
                 setEmptyText(TextUtils.isEmpty(groupId) ? R.string.team_group_empty : R.string.empty_data);
                 setLoadState(true);
                 resetEssenceCount();
+                lastCursorId = null;
             } else {
                 groupAdapter.notifyDataSetChanged();
             }
@@ -229,6 +240,7 @@
             setEmptyText(TextUtils.isEmpty(groupId) ? R.string.team_group_empty : R.string.empty_data);
             setLoadState(true);
             resetEssenceCount();
+            lastCursorId = null;
         }
     }
 
@@ -275,6 +287,7 @@
         // arrives.
         groupAdapter.getItems().clear();
         groupAdapter.notifyDataSetChanged();//先清空收到列表
+        lastCursorId = null;
         this.teamId = teamId;//需要更新的球队
         setRefreshing2(true);
     }
@@ -315,18 +328,24 @@
 
     public void onEventMainThread(EventMessages.ToggleEvent event) {
         if (selectedNews != null) {//置顶事件 先删除 再添加
-            // Flag 2 pins the post to the front; flag 1 unpins it.
+            // Flag 2 pins the post to the front; flag 1 unpins it. The pinned count only follows
+            // the real change of a post that is in this list.
+            boolean wasPinned = selectedNews.getFlag() == 2;
             selectedNews.setFlag(event.visible ? 2 : 1);//修改置顶状态
+            if (!groupAdapter.getItems().remove(selectedNews)) {
+                return;
+            }
+            if (wasPinned) {
+                essenceCount--;
+            }
             if (event.visible) {//加到最前面
-                groupAdapter.getItems().remove(selectedNews);
                 groupAdapter.getItems().add(0, selectedNews);
                 essenceCount++;
             } else {//取消置顶 插到其余置顶项之后
-                groupAdapter.getItems().remove(selectedNews);
-                essenceCount--;
                 // E.g. with 3 pinned posts, unpinning one drops the count to 2 and inserts it at
                 // index 2, just after the two still pinned.
-                groupAdapter.getItems().add(essenceCount, selectedNews);
+                int index = Math.max(0, Math.min(essenceCount, groupAdapter.getItems().size()));
+                groupAdapter.getItems().add(index, selectedNews);
             }
             groupAdapter.notifyDataSetChanged();
         }
@@ -342,6 +361,22 @@
         }
     }
 
+    /*去掉已在列表中的话题, 避免翻页重叠时重复显示*/
+    private List<GroupNews> filterLoaded(List<GroupNews> posts) {
+        Set<String> loadedIds = new HashSet<>();
+        for (GroupNews news : groupAdapter.getItems()) {
+            loadedIds.add(news.getId());
+        }
+        List<GroupNews> fresh = new ArrayList<>();
+        for (GroupNews news : posts) {
+            // add is false for an id already shown or repeated within this page.
+            if (loadedIds.add(news.getId())) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
     private void resetEssenceCount() {
         essenceCount = 0;
     }
